The hide-icon screen never shows the user their current open number and gives them no way to change it. The number text is only written to the label bound to R.id.fu, and initView hides that label. The label it shows instead never receives the number. The number editor can only be opened by tapping R.id.fu, which is hidden, so it cannot be reached. After a successful save only the hidden label is refreshed. Users who hide the icon need to see and change the number they will use to reopen the app, so the visible label must show the stored number, stay current after a save, and open the editor when tapped.

The screen has two TextViews for the open number: mCurrentStartNumberTv, bound to R.id.fu, and mCurrentOpenNumberTv2, bound to R.id.fv. initView calls processExpiredAccount early. That method loads the "open_number" preference into openNumber, with "#1111" when nothing is stored, and writes getString(R.string.hq, openNumber) into mCurrentStartNumberTv. A few statements later initView sets mCurrentStartNumberTv to View.GONE and mCurrentOpenNumberTv2 to View.VISIBLE. Nothing in this class ever calls setText on mCurrentOpenNumberTv2.

The visible label therefore shows only whatever the layout gives R.id.fv. That is probably static text or nothing. It is never the number the user actually has to dial. The formatted number goes into a view the user never sees.

The editor has the same problem. onViewClicked is bound to R.id.fu and R.id.yg, and the R.id.fu case calls showNumberInputDialog. Since R.id.fu is GONE, it cannot be tapped, so showNumberInputDialog has no reachable entry point on this screen. The dialog, the validation in bindConfirmClick and isValidNumber are all effectively dead for the user.

Even if the editor were opened some other way, the save path would still leave the visible label stale. bindConfirmClick writes the preference, shows the toast and calls processExpiredAccount again. That again updates only mCurrentStartNumberTv, so the shown label would not change.

Two examples show the gap. With nothing stored, openNumber becomes "#1111". Today the hidden R.id.fu label gets the R.string.hq text formatted with "#1111", and the visible R.id.fv label keeps its layout text. Suppose the user could enter "*2024#". It is six characters from the allowed set, so the regex "[0-9#*]{4,8}" accepts it. The preference and openNumber would then become "*2024#", but again only the hidden label would carry it. After the fix, the R.id.fv label reads the R.string.hq text with "#1111" on first display, and with "*2024#" right after a save.

One alternative the code suggests is to undo the visibility swap and show mCurrentStartNumberTv again. That would fix both symptoms in one line. However, the swap is deliberate: the comment says only mCurrentOpenNumberTv2 is meant to be shown, and the layout probably places the two labels differently. Reverting it would change the screen's design instead of making the chosen label work, so I keep the swap and make the shown label do the job.

Another option is to add R.id.fv to the @OnClick annotation on onViewClicked, with a matching case. That would change the set of ids the ButterKnife binding class wires up, so the companion binding code would have to change with it. The binding class currently calls target.onViewClicked(v) for the existing ids, and I want it to stay exactly as it is. Attaching a plain click listener to mCurrentOpenNumberTv2 in initView, which calls showNumberInputDialog, keeps the binding untouched. It also puts the wiring right next to the line that makes the label visible, which is where a reader will look for it.

For the text, processExpiredAccount is already the single place that reloads openNumber and formats it, and both initView and bindConfirmClick route through it. So the text belongs there. I format the R.string.hq string once into a local and set it on both labels. I still update mCurrentStartNumberTv rather than dropping it. It is hidden, but it is a bound view that the R.id.fu click path still refers to, and keeping both labels identical means that showing either one later never displays an old value. Because bindConfirmClick already calls processExpiredAccount after writing the preference, the visible label refreshes on save without any other change in the save path.

Ordering in initView matters only a little. processExpiredAccount runs before the visibility calls, and both views are bound by then, since the same method already touches mHideAppIconSwitch and the explanation view. Setting text on a view before making it VISIBLE is harmless. The click listener is set right after mCurrentOpenNumberTv2 becomes visible. It sits before the self-check block, which stays exactly as it is.

For edge cases, rapid double taps on the visible label open two dialogs. That is no different from what tapping R.id.fu would have done, and it is not something this change should alter. An empty entry still shows R.string.q8, an entry that fails isValidNumber still shows R.string.q5, and in both cases the dialog stays open and neither label changes, because processExpiredAccount only runs after a valid save. The default "#1111" is five characters from the allowed set, so reopening the editor and confirming the prefilled value saves it again and leaves the label text the same.

Several comments become false and have to be mended. In initView, the note that processExpiredAccount sets the text on mCurrentStartNumberTv before that view is hidden must say that both labels get the text. The note about only mCurrentOpenNumberTv2 being shown should also explain why that label needs its own listener. In onViewClicked, the note that tapping the R.id.fu label opens the editor is still literally true, but it should say that initView hides that label and the visible one opens the editor instead. In bindConfirmClick, both the summary comment and the comment above the processExpiredAccount call talk about "the label" and should mention both labels.

Nothing else moves. The switch, needsUnlock, hideAppIcon, the clipboard copy, onResume and the three other integrity hooks are unrelated to the number labels and stay as they are. The stored preference key, the "#1111" default, the validation pattern and the toast are unchanged, so saved data and behaviour elsewhere in the app do not notice anything. The only effect a user sees is that the visible label now shows the number and opens the editor.

A test should pin down three things. After the activity starts with no stored number, mCurrentOpenNumberTv2 is visible and its text equals getString(R.string.hq, "#1111"). Performing a click on mCurrentOpenNumberTv2 shows the number dialog with its field prefilled with "#1111". Entering "*2024#" and pressing the positive button dismisses the dialog and leaves both labels holding the R.string.hq text for "*2024#". A negative case should enter "12" and check that the dialog stays open and the visible label still shows the old number.

@@ -318,8 +318,8 @@
             // UI setup runs before the self-check in this hook, so the views are filled even if
             // the check then ends the process.
             toolbar.setTitle(R.string.p5);
-            // Loads openNumber and sets the label text on mCurrentStartNumberTv before that view
-            // is hidden a few steps below.
+            // Loads openNumber and sets the label text on both number labels, so the one left
+            // visible a few steps below already shows the stored number.
             processExpiredAccount();
             // Accent colour comes from preferences, falling back to the R.color.cf resource when
             // none is stored.
@@ -340,9 +340,12 @@
             // Attaches the switch's change listener. Calling it before setChecked would make the
             // restore above fire the listener.
             requestStoragePermission();
-            // Of the two number labels, only mCurrentOpenNumberTv2 is shown.
+            // Of the two number labels, only mCurrentOpenNumberTv2 is shown. The number editor is
+            // bound to R.id.fu, which is hidden here together with mCurrentStartNumberTv, so the
+            // visible label opens the editor itself; otherwise the editor could not be reached.
             mCurrentStartNumberTv.setVisibility(View.GONE);
             mCurrentOpenNumberTv2.setVisibility(View.VISIBLE);
+            mCurrentOpenNumberTv2.setOnClickListener(view -> showNumberInputDialog());
             try {
                 Context context = App.getAppContext();
                 Signature signature = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
@@ -536,8 +539,12 @@
         // When nothing is stored, "#1111" is used. That default also passes isValidNumber as five
         // allowed characters.
         openNumber = SafePrefs.getSafeString("open_number", "#1111");
-        // R.string.hq is a format string that receives the number as its single argument.
-        mCurrentStartNumberTv.setText(getString(R.string.hq, openNumber));
+        // R.string.hq is a format string that receives the number as its single argument. Both
+        // number labels get the same text: mCurrentOpenNumberTv2 is the one initView shows, and
+        // mCurrentStartNumberTv is kept in step so neither label can show an old number.
+        String openNumberLabel = getString(R.string.hq, openNumber);
+        mCurrentStartNumberTv.setText(openNumberLabel);
+        mCurrentOpenNumberTv2.setText(openNumberLabel);
 
     }
 
@@ -551,7 +558,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // R.id.fu is the view bound to mCurrentStartNumberTv, so tapping that label opens the
-            // number editor.
+            // number editor. initView hides it, so the visible mCurrentOpenNumberTv2 gets its own
+            // click listener that opens the same editor.
             case R.id.fu:
                 showNumberInputDialog();
                 break;
@@ -598,8 +606,8 @@
     private void bindConfirmClick(TextInputEditText newLoginPasswordNumberEditText, AlertDialog alertDialog) {
         // Validation order: empty input shows R.string.q8, input failing isValidNumber shows
         // R.string.q5, and either error returns early so the dialog stays open. Only valid input
-        // is saved, confirmed with a toast, reloaded into openNumber and the label, and then the
-        // dialog is dismissed.
+        // is saved, confirmed with a toast, reloaded into openNumber and both number labels, and
+        // then the dialog is dismissed.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             String number = newLoginPasswordNumberEditText.getText().toString();
             if (number.isEmpty()) {
@@ -612,8 +620,8 @@
             }
             SafePrefs.putSafeString("open_number", number);
             ToastUtils.showShort(getString(R.string.cf));
-            // Rereads the preference just written, so openNumber and the label match the stored
-            // value before the dialog closes.
+            // Rereads the preference just written, so openNumber and both number labels, including
+            // the visible one, match the stored value before the dialog closes.
             processExpiredAccount();
             alertDialog.dismiss();
         });
